Several checks in the doctor photo diary tests can pass without the thing they check ever happening. The dialog helper skips inputs wrapped in a layout and drops extra values without failing. The sign-out check accepts a 401 that a missing or bad token would get anyway. The portal mark check passes if the stub already held that mark. The stroke may land at the drawing view's origin because the view has no size yet. Each of these should fail loudly, so a green run means the doctor's flow really worked.

These tests drive the doctors' photo diary through the UI and then check the portal's own state over HTTP. The end-of-flow assertions are only as strong as the steps before them. Several of those steps can quietly do nothing and still let the final check pass. I want each step to prove it happened before the test relies on it.

The weakest spot is `fill`. It casts the dialog's view to a `ViewGroup` and walks only its direct children, typing a value into each `EditText` it meets. It stops when either the children or the values run out. Two failures hide here. If the dialog puts its inputs inside a nested layout, nothing is typed at all. If there are more values than inputs, the extra values are dropped. In both cases `fill` returns normally and the test carries on with empty or partly filled fields.

Take a view of [TextView, LinearLayout[EditText, EditText]] and values ("Sam", "Ortega"). Today `k` never advances, so neither name is typed and no assertion fires. With five registration values and only four inputs, the password would be dropped. The positive button then submits an incomplete form. The duplicate-registration check could even pass, because the portal refuses the form for another reason that happens to show a toast.

So `fill` will gather the `EditText`s depth first from the dialog's view, in layout order, and assert that there are at least as many inputs as values before typing. With the nested example, "Sam" goes into the first input and "Ortega" into the second. With five values and four inputs it fails with the message "5 values for 4 inputs". More inputs than values stays allowed, as it is today, because callers already pass an explicit "" where a field must be empty. A dialog with no custom view used to throw a `NullPointerException` from `getChildCount`, since casting null does not throw. It now yields no inputs and fails the count assertion, which is a clearer message. The depth-first walk lives in a small recursive helper next to `fill`. That needs `ArrayList` imported; `List` already is.

Next is the sign-out check in the first test. It saves `KerydinAPINetworking.token`, signs out, and waits until `portalAnswers(hcp, token)` returns 401. A 401 proves the session was dropped only if that token was accepted before. If the token were null, the header would read "Token null", and the portal would refuse it whether or not sign-out reached the server. I will assert the token is not null and that the home page answers 200 with it while still signed in. Then the later 401 really shows a change.

I considered keeping only the null check. A non-null token the portal never accepted would still make the 401 vacuous, so the 200 is what carries the meaning. I use `assertEquals(200, ...)` because an exact code gives a readable failure. The existing comment about saving the token is extended to say why the token is checked first.

The registration part has a similar gap. After the first registration it signs out and at once opens the register dialog again. It never confirms that the screen went back to signed out. If sign-out failed silently, the second registration would run while signed in as Lee. After the duplicate refusal, only the toast is checked, so a buggy app could show the toast and still sign someone in.

I will assert the signed-out status right after that sign-out. As the earlier sign-out already does, I will wait for `KerydinAPINetworking.token` to become null. After the duplicate toast, the status must still read signed out and the token must still be null. I use `waitFor` for the token because the earlier part of this test shows the app clears it asynchronously.

I deliberately do not add a "token is null" check after the wrong password at the start. `KerydinAPINetworking.token` is a static field. Another test in this class signs in, so depending on test order the field may already hold a token from that run. That check would be flaky, not sharper.

In the third test, the final assertion is that `portalMark(photo, token)` equals 55 after marking. If the stub server's photo already carried 55, this tells nothing. I will assert that the self link from `PHOTO_SELF_LINK_EXTRA` is present. Then I read the portal's mark before marking and require it to differ from 55, so the final equality can only hold if the app sent the mark. `portalMark` returns -1 when there is no mark, so a fresh stub photo gives -1, which passes. The comment on `photo` changes from "read back once the marking is done" to reading it before and after.

The last gap is `stroke`. It reads the view's width and height and places three points at fractions of them. Its own comment admits that a zero-size view gets all three points at its origin. `markCoverage` calls it right after the second keep press makes the `DrawingView` visible, with no looper idle in between. So the view has probably not been laid out yet, and the "coverage" the rating step sees may be a degenerate stroke at (0, 0).

`stroke` will first run `ShadowLooper.idleMainLooper()` so the pending layout is done. It then asserts that width and height are both positive. A view with w = 0 and h = 0 now fails with "the view to stroke has no size: 0.0x0.0" instead of getting three points at (0, 0). Once laid out, the points land inside the view as before.

Idling there runs whatever the second keep press posted a little earlier than before. The third keep is followed by an idle anyway, and AsyncTasks already run inline under the override in `markCoverage`, so I expect no change in order that matters. Whether idling alone lays the view out under this looper mode still has to be checked when the tests run. If it does not, the new assertion points straight at the cause.

For imports, I add `assertNotNull` next to the other static asserts and `ArrayList` next to `List`. I keep inequality checks as `assertTrue` with a message rather than `assertNotEquals`, matching how the file already reports the rating label. No names that other code might use change. `fill` and `stroke` keep their signatures, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 package com.dalroto.diaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -96,8 +98,13 @@
         assertTrue(waitFor(() -> status.getText().toString().equals("Signed in as Dana Whitfield")));
         assertEquals(View.VISIBLE, hcp.findViewById(R.id.hcp_sign_out_btn).getVisibility());
         // The token is saved before signing out so the portal can be asked afterwards whether the
-        // session still works; a 401 shows it was dropped on the server.
+        // session still works; a 401 shows it was dropped on the server. That only means something
+        // if the same token was accepted while signed in, so it must exist and the home page must
+        // answer 200 with it first; a missing token would be sent as "Token null" and refused
+        // whether or not sign-out did anything.
         String token = KerydinAPINetworking.token;
+        assertNotNull(token);
+        assertEquals(200, portalAnswers(hcp, token)); // the session works before sign-out
         hcp.findViewById(R.id.hcp_sign_out_btn).performClick();
         assertEquals(hcp.getString(R.string.photo_portal_signed_out), status.getText().toString());
         assertTrue(waitFor(() -> portalAnswers(hcp, token) == 401)); // the portal forgot the session
@@ -111,10 +118,16 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> status.getText().toString().equals("Signed in as Lee Chan")));
         hcp.findViewById(R.id.hcp_sign_out_btn).performClick();
+        // The duplicate is tried while signed out, so its refusal cannot come from a live session.
+        assertEquals(hcp.getString(R.string.photo_portal_signed_out), status.getText().toString());
+        assertTrue(waitFor(() -> KerydinAPINetworking.token == null));
         hcp.findViewById(R.id.hcp_register_btn).performClick();
         fill(dialog(), "Lee", "Chan", "PR-2", email, "lee-pass-1");
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "A user with this e-mail already exists.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused registration signs nobody in.
+        assertEquals(hcp.getString(R.string.photo_portal_signed_out), status.getText().toString());
+        assertTrue(waitFor(() -> KerydinAPINetworking.token == null));
     }
 
     @Test
@@ -211,9 +224,14 @@
         assertTrue(withText(row(grid, 0), "Left big toe Mar 04, 2024") != null); // its label and date
         thumb.performClick();
         Intent marking = next(photos, PhotoDiaryTake.class);
-        // The photo's own portal URL is kept so its stored mark can be read back once the marking
-        // is done.
+        // The photo's own portal URL is kept so its stored mark can be read before the marking and
+        // back once it is done.
         String photo = marking.getStringExtra(PhotoDiaryHCPActivity.PHOTO_SELF_LINK_EXTRA);
+        assertNotNull(photo);
+        // The portal must not hold the mark already, or the check after marking would pass even if
+        // the app sent nothing.
+        int before = portalMark(photo, KerydinAPINetworking.token);
+        assertTrue("the portal already holds " + before, before != 55);
         PhotoDiaryTake take = build(marking, PhotoDiaryTake.class).get();
         markCoverage(take, 55);
         assertTrue(waitFor(() -> shadowOf(take).peekNextStartedActivity() != null)); // once the portal has answered
@@ -259,23 +277,40 @@
         ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Types the values into the dialog's inputs, in order. */
+    /** Types the values into the dialog's inputs, in order; every value must find an input. */
     static void fill(AlertDialog dialog, String... values) {
-        // `k` counts the values used and advances only on `EditText` children, so labels in
-        // between are skipped. For children [TextView, EditText, EditText] and values ("Sam",
-        // "Ortega"), the first input gets "Sam" and the second "Ortega". Typing stops when either
-        // the children or the values run out.
-        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        int k = 0;
-        for (int i = 0; i < form.getChildCount() && k < values.length; i++) {
-            if (form.getChildAt(i) instanceof EditText) ((EditText) form.getChildAt(i)).setText(values[k++]);
+        // The inputs are gathered depth first from the dialog's view, so ones wrapped in a layout
+        // are found as well as direct children, and labels in between are skipped. For a view
+        // [TextView, LinearLayout[EditText, EditText]] and values ("Sam", "Ortega"), the first
+        // input gets "Sam" and the second "Ortega". More values than inputs fails instead of
+        // dropping the rest; inputs left over keep their text.
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(shadowOf(dialog).getView(), inputs);
+        assertTrue(values.length + " values for " + inputs.size() + " inputs", values.length <= inputs.size());
+        for (int k = 0; k < values.length; k++) {
+            inputs.get(k).setText(values[k]);
+        }
+    }
+
+    /** Adds the `EditText`s under the view to the list, in layout order. */
+    static void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
         }
     }
 
     static void stroke(View view) {
-        // The points are fractions of the view's size, so the stroke lands inside at any layout; a
-        // view with zero size would get all three points at its origin.
+        // The view has just been made visible, so the pending layout is run before its size is
+        // read. The points are fractions of that size, so the stroke lands inside at any layout; a
+        // view still without size fails here instead of getting all three points at its origin.
+        ShadowLooper.idleMainLooper();
         float w = view.getWidth(), h = view.getHeight();
+        assertTrue("the view to stroke has no size: " + w + "x" + h, w > 0 && h > 0);
         float[][] points = {{w * 0.3f, h * 0.5f}, {w * 0.5f, h * 0.6f}, {w * 0.7f, h * 0.7f}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
